The local database only knows how to remove a record outright. Rows flagged -1 are collected and uploaded as deletes, but the only delete on offer removes the row, so a deletion made on the device never reaches the server. I want a way to delete a record locally that keeps it queued for upload until the upload has gone through. While a record waits, ordinary queries and key lookups should act as if it were already gone. Once the server has accepted the deletes, it must be possible to clear exactly those uploaded rows.

The class treats sys_mobile_update_flag as the upload queue. The header comment says rows flagged -1 are uploaded as deletes, and getUploadRecordsOfDelete selects the primary keys of rows with sys_mobile_update_flag = -1. The only removal method, delete, runs DELETE FROM with the primary key, and its own comment notes that it leaves no -1 flag behind. That is right for deleteOfDownload, where the server already knows about the deletion. But it also means the class has no way to set -1. A caller that deletes a record on the device either loses the deletion or has to hand-craft a map with the flag and push it through upsert. That second route is awkward, because upsert overwrites only the keys in the map and knows nothing of the flag's meaning.

So I am adding deleteOfLocal(tableName, id) next to delete. It reads the current state through getSysMobileUpdateFlagOfRecord, which already gives 100 for a missing row. If the flag is 100 or already -1, the method returns and changes nothing. Otherwise it runs UPDATE ... SET sys_mobile_update_flag = -1 WHERE pk = ?, binding the id the same way delete does. Using the existing flag lookup keeps the "missing row" test in one place rather than adding another cursor block.

I considered deleting rows whose flag shows they were never uploaded, rather than marking them. The header only says that 0 and 2 are both uploaded as updates, and it does not say which of them means "new on the device". Guessing would risk dropping a delete the server needs. Marking every live row is the conservative choice. The server then gets a delete for a key it may not have, which is harmless compared with losing one.

A row marked -1 stays in the table, so query and queryByKey would keep returning it and screens would still show the deleted record. I am therefore hiding such rows in both. query now always starts its WHERE clause with IFNULL(sys_mobile_update_flag, 0) <> -1. I use IFNULL because a plain <> -1 would also drop rows whose flag is NULL, and NULL compares as unknown. Those rows are probably rare, but they are live data, not pending deletes. queryByKey gets the same condition after its primary-key test, and its comment now says a row flagged -1 also returns null. I am leaving getUploadRecordsOfUpdate, getUploadRecordsOfDelete and getMobileDataMap alone, because they select by flag explicitly and must still see these rows.

The filter joining in query has to change with the new base condition. Today it appends " WHERE ", then each filter followed by " AND ", and trims the last five characters. With a condition already in place, each filter is simply appended as " AND (" + filter.getSql() + ")" and nothing needs trimming. I wrap each filter in parentheses because the filter text is inlined. A filter such as a = 1 OR b = 2 would otherwise bind as flag-condition AND a = 1, OR b = 2, which brings deleted rows back. This also closes the same precedence trap between two user filters. The comment's example is updated to match.

Once an upload succeeds, the -1 rows have to go, or they pile up and are sent again each time. I am adding removeUploadedDeletes(dataObjectName, keys), which runs DELETE ... WHERE pk = ? AND sys_mobile_update_flag = -1 for each key. It takes the keys rather than purging every -1 row. A record deleted locally while an upload is in flight would otherwise be removed without ever being sent. The extra flag test means a listed key whose row has since been rewritten with another flag is kept. The upload flow currently reads getUploadRecordsOfDelete, so that list is probably what it will pass back here.

Here is an example. Take a table t with primary key id, row A with flag 1 and row B with flag 1. Calling deleteOfLocal("t", "B") sets B's flag to -1. getUploadRecordsOfDelete("t") then returns ["B"]. Today query("t", null, pc) returns both A and B; with the new condition it returns only A. queryByKey("t", "B") returns null instead of B's map. After removeUploadedDeletes("t", ["B"]), B is physically gone. Calling deleteOfLocal("t", "C") for a key that does not exist does nothing, because the lookup returns 100.

Here is a filter example. A single filter whose text is "a" = 1 used to produce SELECT ... FROM t WHERE "a" = 1. It now produces SELECT ... FROM t WHERE IFNULL(sys_mobile_update_flag, 0) <> -1 AND ("a" = 1). Rows with a = 1 and flag -1 drop out, and everything else matches as before.

On other edge cases: query now needs the sys_mobile_update_flag column in every table it reads. upsert already selects that column, so data tables probably all carry it. The sync bookkeeping table is read through its own SQL, not query. A missing table still fails with NullPointerException from showTable returning null, the same as in the other methods. Passing an empty key list to removeUploadedDeletes runs no DELETE statements. The header comment gains a sentence describing the local-delete lifecycle.

Tests should check several things. deleteOfLocal turns flag 1 and flag 2 rows into -1. It leaves missing and already-deleted rows untouched. Marked rows disappear from query and queryByKey but appear in getUploadRecordsOfDelete and in deleteCount. A NULL-flag row still shows in query. An OR filter cannot let a -1 row back in. removeUploadedDeletes removes only the listed keys that are still flagged -1.

@@ -4,7 +4,8 @@
  * insert, update, delete and select build their SQL from its field list and primary key.
  * sys_sync_mobile_data_object keeps the last sync time per logical table. Each data table's
  * sys_mobile_update_flag marks rows: 0 or 2 are uploaded as updates, -1 as deletes, and download
- * writes 1.
+ * writes 1. A local delete only sets -1; query and queryByKey skip such rows, and they are removed
+ * for good once their delete has been uploaded.
  */
 package com.rentaza.mclient.sqlite;
 
@@ -319,6 +320,30 @@
     }
 
     /**
+     * 删除记录(本地删除，待上传)
+     *
+     * @param tableName 表名
+     * @param id 主键
+     */
+    public void deleteOfLocal(String tableName, String id)
+    {
+        // The row stays in the table flagged -1 so that getUploadRecordsOfDelete reports it on the
+        // next upload. A missing row (100) or one already flagged -1 is left alone.
+        int sysMobileUpdateFlag = getSysMobileUpdateFlagOfRecord(tableName, id);
+        if (sysMobileUpdateFlag == 100 || sysMobileUpdateFlag == -1)
+        {
+            return;
+        }
+
+        // 获取表结构
+        TableStruct tableStruct = showTable(tableName);
+
+        String sql = "UPDATE " + tableName + " SET sys_mobile_update_flag = -1 WHERE " + tableStruct.getPrimaryKey()
+                + " = ?";
+        database.execSQL(sql, new Object[]{id});
+    }
+
+    /**
      * 查询数据
      *
      * @param tableName 表名
@@ -339,19 +364,19 @@
             sql += (fieldStruct.getName() + " ,");
         }
         sql = sql.substring(0, sql.length() - 2);
-        sql += " FROM " + tableName;
+        // Rows flagged -1 are waiting to be uploaded as deletes and are hidden from the result. A
+        // NULL flag counts as a live row.
+        sql += " FROM " + tableName + " WHERE IFNULL(sys_mobile_update_flag, 0) <> -1";
         if (filterList != null && filterList.size() != 0)
         {
             // 增加过滤条件
-            sql += " WHERE ";
-            // Each filter's SQL text is inlined and joined with AND; two filters give WHERE "a" =
-            // 1 AND "b" >= 2.
+            // Each filter's SQL text is inlined in parentheses and joined with AND after the flag
+            // condition; two filters give WHERE IFNULL(sys_mobile_update_flag, 0) <> -1 AND ("a" =
+            // 1) AND ("b" >= 2).
             for (Filter filter : filterList)
             {
-                sql += filter.getSql() + " AND ";
-            }
-            // 去掉末尾的 " AND "
-            sql = sql.substring(0, sql.length() - 5);
+                sql += " AND (" + filter.getSql() + ")";
+            }
         }
 
         Cursor cur = database.rawQuery(sql, null);
@@ -411,12 +436,14 @@
             sql += (fieldStruct.getName() + " ,");
         }
         sql = sql.substring(0, sql.length() - 2);
-        sql += " FROM " + tableName + " WHERE " + tableStruct.getPrimaryKey() + " = ?";
+        sql += " FROM " + tableName + " WHERE " + tableStruct.getPrimaryKey()
+                + " = ? AND IFNULL(sys_mobile_update_flag, 0) <> -1";
         String[] args = new String[]{primaryKey};
         Cursor cur = database.rawQuery(sql, args);
         cur.moveToFirst();
 
-        // Only the first row is used, with the same type mapping as query; no match returns null.
+        // Only the first row is used, with the same type mapping as query; no match, or a row
+        // flagged -1 as a pending delete, returns null.
         if (cur.isAfterLast() == false)
         {
             Map record = new HashMap();
@@ -783,4 +810,25 @@
 
         return records;
     }
+
+    /**
+     * 清除已上传的删除记录
+     *
+     * @param dataObjectName 逻辑表名
+     * @param keys 已上传的主键值
+     */
+    public void removeUploadedDeletes(String dataObjectName, List<String> keys)
+    {
+        // 获取表结构
+        TableStruct tableStruct = showTable(dataObjectName);
+
+        // Only rows still flagged -1 are removed, so a listed key whose row has since been written
+        // again with another flag is kept.
+        String sql = "DELETE FROM " + dataObjectName + " WHERE " + tableStruct.getPrimaryKey()
+                + " = ? AND sys_mobile_update_flag = -1";
+        for (String key : keys)
+        {
+            database.execSQL(sql, new Object[]{key});
+        }
+    }
 }
